DefaultValueProvider picks its behaviour from a bare integer kind, and the only way to learn what a kind does is to call get(). For kinds 0 and 1 that means catching an IllegalStateException just to find out that an image optimizer or loader must be supplied. Nothing tells a caller whether a kind's default is built fresh on every call, which matters when the same default is about to be reused across requests. Callers should be able to ask, without calling get(), whether a kind must be supplied, what the failure message is, and whether its default is per-call.

The provider is a single switch on `kind`. Every answer about what a kind means lives inside get(), and get() does real work when it is called. Kinds 0 and 1 throw IllegalStateException with "No ImageOptimizer provided" and "No ImageLoader provided". Several kinds read a static field first so that its class gets initialized. Others construct something new each time. A caller that only wants to know which sort of default it holds has no choice but to run that code.

For the two required kinds this is awkward. DefaultRequestOptions builds the provider with kind 0, and FallbackRequestOptions wraps kind 1 in a ShapeValue. Any code that wants to report a missing optimizer or loader ahead of time has to call get() and catch the exception. Control flow then carries information that is fixed from the moment the provider is built, because `kind` is final.

The second gap concerns freshness. The comments already spell it out case by case. Cases 2 and 3 build a new Serializer on every call. Cases 10 and 27 hand out a new IntHolder each time, so two calls never share one. Case 14 produces a new random UUID string on every call. None of this is available as a value, though. A caller that is tempted to keep one result and reuse it can only read the comments, and reusing the UUID from case 14, or a mutable holder from case 10, would quietly share state that was meant to be separate.

I want three small queries beside get(). The first returns the message a required kind would throw with, or null. The second is a boolean `isRequired()` built on the first. The third, `isPerCall()`, says whether each call builds a new value that must not be handed to another caller. All three depend only on `kind` and touch nothing else. They do not perform the initializing static reads that get() performs, because asking a question should not initialize `GlobalImageLoader`, `ViewLocals` or the other classes.

The two message texts should live in one place only. Once `missingMessage()` exists, cases 0 and 1 in get() can throw `new IllegalStateException(missingMessage())`. The switch in `missingMessage()` maps 0 and 1 to exactly the strings get() uses today, so the exception type and text stay identical. If anyone ever rewords a message, get() and the query cannot drift apart. `isRequired()` is just `missingMessage() != null`, which keeps the set of required kinds defined once as well.

The code itself suggests an alternative: a set of named constants for the kinds, so callers stop writing `new DefaultValueProvider(0)`. That would tidy construction, but it still would not let anyone ask what a given provider does. Callers that hold a provider already, like the ShapeValue in FallbackRequestOptions, have no kind number in their hands to compare against. The queries answer the actual question and leave every constructor call exactly as it is.

Classifying freshness takes the most care, because a wrong true is harmless while a wrong false could lead someone to share a value that should not be shared. I mark a kind true only where the lines show a new object or a new state. That covers the `new Serializer` in 2 and 3, `new IntHolder` in 10 and 27, `new SheetState` in 15, `new LongState` in 21, `UUID.randomUUID()` in 14, and `ComposerKt.mutableStateOf` in 12 and 16 to 19, which the class comment calls new state holders. The default branch builds a new ShapeHolder, so it also answers true.

The remaining kinds answer false. Kinds 0 and 1 throw. Kinds 4 to 7 return a companion's serializer, which is probably a shared instance. Kinds 8, 9 and 22 yield null. Kinds 11 and 13 yield Boolean.FALSE and kind 28 yields Boolean.TRUE. Kind 20 yields DefaultDispatcher.INSTANCE, kind 23 yields Attendee.DEFAULT and kind 26 yields UiDefaults.value. Kind 25 autoboxes 1.0F. A boxed Float may be a distinct object each time, but it is an immutable constant, so sharing it is harmless and false is the right answer.

Kind 24 is the one I cannot settle from these lines. `ColorSchemes.create(0L, 0L, 0L, 0L, 4095)` probably builds a new scheme, but that still has to be checked. I list it as false on its own line with a comment, and the method's documentation says it answers true only for kinds known to build a new value.

Out-of-range kinds need to match get() exactly. The field comment says kind 29 and any unlisted value, negative ones included, fall to the default branch. So `missingMessage()` uses `default -> null`, which makes such kinds not required, and `isPerCall()` uses `default -> true`, matching the new ShapeHolder. The comment on `kind` gains a sentence saying that because the kind is fixed, the queries always describe the same branch get() takes.

Here are two examples. For kind 0 today, the only signal is get() throwing IllegalStateException("No ImageOptimizer provided"). Afterwards get() throws the same exception with the same text, while `isRequired()` returns true and `missingMessage()` returns "No ImageOptimizer provided", neither of them throwing. For kind 29, which DefaultStyles uses, get() still returns a new ShapeHolder(GraphicsDefaults.DEFAULT, null) on each call. `isRequired()` is false and `isPerCall()` is true. For kind 28, which LayoutDefaults uses, get() still yields Boolean.TRUE and `isPerCall()` is false.

Nothing a caller does today changes. The constructor, the public `kind` field and every value get() returns or throws stay as they are. The only thing that moves is where the two message strings are written. The header comment gains a sentence about the queries. The in-switch comments for cases 2 and 3, for case 10 and for case 14 each gain a note that `isPerCall()` reports true, so the comments and the new method point at each other.

A test should pin several things down. For kinds 0 and 1, get() must throw with the same message that `missingMessage()` returns, and `isRequired()` must be true. For every other kind from 2 to 29, and for a negative kind, `isRequired()` must be false and `missingMessage()` null. For kinds reporting true from `isPerCall()`, two calls to get() must give different objects where the value is a reference type, for example two IntHolders from kind 10 and two distinct strings from kind 14.

The test should also check that kind 4 and kind 6 answer false. It should assert that calling the three queries on a kind such as 8 returns without touching get(). That last point is the reason the queries exist.

@@ -3,7 +3,8 @@
  * decides what get() returns. DefaultRequestOptions and FallbackRequestOptions use kinds 0 and 1,
  * whose get() throws IllegalStateException, so a missing image optimizer or loader shows up as an
  * error rather than as a quiet default. The other kinds return serializers, new state holders,
- * constants or null.
+ * constants or null. isRequired(), missingMessage() and isPerCall() describe a kind without
+ * calling get(), so a caller can check for a required kind or a per-call default up front.
  */
 package app.image;
 
@@ -59,7 +60,8 @@
 public final class DefaultValueProvider implements OpenCallback {
     /**
      * Selects the branch of get(). Kind 29 and any value not listed, including negative ones, fall
-     * to the default branch.
+     * to the default branch. The kind never changes, so isRequired(), missingMessage() and
+     * isPerCall() always describe the same branch that get() takes.
      */
     public final int kind;
 
@@ -67,14 +69,59 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether get() refuses to supply a default for this kind and throws instead. Callers
+     * can use it to report a missing image optimizer or loader without catching the exception.
+     */
+    public final boolean isRequired() {
+        return missingMessage() != null;
+    }
+
+    /**
+     * Returns the message that get() throws with for a required kind, or null when get() yields
+     * a default. Unlike get(), it reads no static field.
+     */
+    public final String missingMessage() {
+        return switch (this.kind) {
+            case 0 -> "No ImageOptimizer provided";
+            case 1 -> "No ImageLoader provided";
+            default -> null;
+        };
+    }
+
+    /**
+     * Tells whether each call to get() builds a new value for this kind, so that a result must not
+     * be kept and handed to another caller. Answers true only for kinds known to build a new value;
+     * kinds that throw, return a shared serializer, a constant or null answer false.
+     */
+    public final boolean isPerCall() {
+        return switch (this.kind) {
+            // Required kinds throw instead of returning.
+            case 0, 1 -> false;
+            // Serializers taken from a companion.
+            case 4, 5, 6, 7 -> false;
+            // Null after the initializing read.
+            case 8, 9, 22 -> false;
+            // Constants and shared instances.
+            case 11, 13, 20, 23, 25, 26, 28 -> false;
+            // ColorSchemes.create is not known to build a new scheme on every call.
+            case 24 -> false;
+            // New serializers, holders, states, sheet states and UUID strings.
+            case 2, 3, 10, 12, 14, 15, 16, 17, 18, 19, 21, 27 -> true;
+            // The default branch builds a new ShapeHolder.
+            default -> true;
+        };
+    }
+
     // Some cases read a static field only so that its class gets initialized.
     @Override
     public final Object get() {
         return switch (this.kind) {
-            case 0 -> throw new IllegalStateException("No ImageOptimizer provided");
-            case 1 -> throw new IllegalStateException("No ImageLoader provided");
-            // Cases 2 and 3 build a new Serializer around a shared serializer on every call. Cases
-            // 4 and 6 both return the Payload companion's serializer.
+            // The message comes from missingMessage(), so both report the same text.
+            case 0, 1 -> throw new IllegalStateException(missingMessage());
+            // Cases 2 and 3 build a new Serializer around a shared serializer on every call, and
+            // isPerCall() reports true for them. Cases 4 and 6 both return the Payload companion's
+            // serializer.
             case 2 -> new Serializer(Defaults.serializer);
             case 3 -> new Serializer(Serializers.instance);
             case 4 -> Payload.Companion.serializer();
@@ -91,7 +138,7 @@
                 yield null;
             }
             // Each call returns a new IntHolder starting at 0, so two calls never hand out the
-            // same holder. Case 27 does the same.
+            // same holder. Case 27 does the same, and isPerCall() reports true for both.
             case 10 -> new IntHolder(0);
             case 11 -> {
                 StateLocal local = FlagLocals.local;
@@ -101,7 +148,7 @@
             // Autoboxed to Boolean.FALSE, the same value that case 11 yields.
             case 13 -> false;
             // Produces a new random UUID string on every call, so this default differs from one
-            // request to the next.
+            // request to the next and isPerCall() reports true.
             case 14 -> UUID.randomUUID().toString();
             case 15 -> {
                 int sheetValue = FinancialConnectionsSheetLiteActivity.s0;
